Every time the contact list arrives, the contacts screen hands it to the adapter and redraws every row, even when only one row changed. A star tap, which only changes one contact, still rebinds every row, reloading photos and resetting scroll-stable views. This costs time on long lists and gives no insert, remove or move animation. The screen should redraw only the rows that were inserted, removed, moved or changed since the last list. The very first list, or the first after the view is recreated, should still fill the screen in one pass.

Today showContacts logs the size, calls adapter.setUsers(contacts) and then adapter.notifyDataSetChanged(). The comment above those two calls already admits the cost: the whole rearranged list goes to the adapter each time and every row is redrawn without diffing. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every visible holder is rebound, and the item animator has nothing to animate. This is the path every contact result takes, including the reply to each favorite request that onFavoriteButtonClicked fires. So it runs far more often than the initial load.

The fix that RecyclerView itself offers, and that needs nothing beyond the recyclerview library this file already imports from, is DiffUtil. I compare the rows the adapter is showing with the new list, hand the new list to the adapter with setUsers, and let DiffResult.dispatchUpdatesTo send fine-grained insert, remove, move and change notifications instead of one blanket refresh. I do not know what ContactAdapter keeps inside it beyond setUsers, so the fragment keeps its own record of what it last handed over. It does not ask the adapter for its old list.

That record cannot just be the previous List reference. The presenter may well reuse and rearrange the same list or the same User objects between calls. A kept reference would then already hold the new state, and the diff would find nothing to do. So after each showContacts I snapshot the rows into a new list of small ShownRow entries. Each entry holds the User itself, its id and category turned into strings, and the isFavored() flag as it was when the row was drawn. The id and category are copied at that moment for the same reason: if the object is changed in place later, the old side of the comparison must still describe what is on screen.

Row identity in areItemsTheSame is the id plus the category. The id alone is not enough, because the list is split into sections. One person could probably appear as a favorite and as a regular contact at once. Those are two rows, and they must not be merged into a move. I do not know the declared type of getId() or getContactCategory(). Converting both with String.valueOf works whether they are strings, numbers or an enum, and equal values give equal strings. The click handlers compare categories with == and !=, which fits either an enum or int constants, and String.valueOf handles both.

For areContentsTheSame I avoid relying on User.equals, which I cannot confirm is overridden. A row counts as unchanged only when the new list holds the very same object and its favorite flag still matches the snapshot. A different object may carry a new name or photo, so it is always rebound. This is the safe side: it never hides a real change that comes with a fresh object. The one thing it misses is a name or photo edited in place on the same object with the favorite flag left alone. I think that is unlikely, because the in-place mutation this screen causes is the favorite toggle.

The first population stays as it is. When the snapshot is empty, I keep setUsers plus notifyDataSetChanged. There is nothing to diff against, and inserting a long list row by row would only produce a pointless cascade of insert animations. After the if/else, rememberShownRows rebuilds the snapshot in both branches, so the next call always has a correct old side.

The view lifecycle needs care. When the view is destroyed and recreated, for example in a pager, onViewCreated runs initAdapter again and a fresh, empty ContactAdapter is set on the RecyclerView. The fragment instance and its shownRows survive. If I diffed the next list against those stale rows, I would send change and remove notifications to an adapter that holds none of them. RecyclerView would report an inconsistency. So initAdapter clears shownRows right after setting the new adapter, and the first list for that view takes the full-refresh branch. I reset it there and not in onDestroyView, because initAdapter is the point where the adapter really becomes empty.

One assumption still has to be checked: that ContactAdapter shows one row per entry of the list it receives, in the same order. DiffUtil positions are list positions. If the adapter adds its own header rows, the dispatched positions would be off, and the diff would need an offset. The existing comment speaks of redrawing "every row" from the list, which probably means the mapping is one to one.

Two examples. Say the shown list is A, B, C, all regular contacts, and the presenter answers a star tap on B with the same three objects, B now flagged as favored. Today all three rows rebind. With the diff, A and C match by id, category, identity and flag. B matches by id and category but its flag went from false to true, so only position 1 gets a change notification. Second case: A, B, C becomes A, C. Today every row rebinds again. Now there is one removal at position 1, and C slides up with the default animation and keeps its bound holder.

If the favorite answer instead moves B into a favorites section, its category string changes. In that case the old B row is removed and a new B row is inserted in the other section, which is exactly what is on screen. Rows that only shift because of that are moves, not rebinds. calculateDiff is called with its default move detection, so those moves are found.

The diff runs on the main thread, inside the callback the presenter already uses. For contact lists of the usual size that costs far less than rebinding every holder. Moving it to a background thread would need care with results that arrive out of order while the view is being torn down, so I leave that out. The only new imports are DiffUtil and ArrayList.

A test should pin down three things. The first list after initAdapter goes through the full refresh. A second list that differs only in one user's favorite flag produces exactly one change at that position. A list with one entry removed produces one removal and no changes. It should also check that the same id under a different category is treated as a separate row. Finally, recreating the view and then delivering a list must not diff against the rows of the previous adapter.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,7 @@
 import com.peldavik.qisme.appmaster.R;
 import com.peldavik.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -57,6 +59,11 @@
     private ContactAdapter adapter;
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
+    /**
+     * What the adapter was last given, one entry per row, with each user's favorite flag as it
+     * was at that moment. showContacts diffs the next list against it so only changed rows redraw.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
     /**
      * Allows one chat to open per resume. onItemClicked clears it after starting a chat and
      * onResume sets it again, so repeated taps before leaving the screen start only one chat.
@@ -111,6 +118,8 @@
         rvContacts.setLayoutManager(layoutManager);
         adapter = new ContactAdapter(this);
         rvContacts.setAdapter(adapter);
+        // A new adapter starts empty, so the next list must not be diffed against the old rows.
+        shownRows.clear();
     }
 
     @Override
@@ -164,10 +173,25 @@
     @Override
     public void showContacts(List<User> contacts) {
         Log.e("XLOG", "SHOW CONTACT " + contacts.size());
-        // The adapter gets the whole rearranged list each time and redraws every row without
-        // diffing.
-        adapter.setUsers(contacts);
-        adapter.notifyDataSetChanged();
+        // The first list fills an empty adapter in one pass. Later lists are compared with the
+        // rows already shown so that only inserted, removed, moved or changed rows are redrawn.
+        if (shownRows.isEmpty()) {
+            adapter.setUsers(contacts);
+            adapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new ContactsDiffCallback(shownRows, contacts));
+            adapter.setUsers(contacts);
+            result.dispatchUpdatesTo(adapter);
+        }
+        rememberShownRows(contacts);
+    }
+
+    private void rememberShownRows(List<User> contacts) {
+        shownRows.clear();
+        for (User user : contacts) {
+            shownRows.add(new ShownRow(user));
+        }
     }
 
     @Override
@@ -258,4 +282,58 @@
             PreferencesHelper.getInstance().setFirstimeClickContact(false);
         }
     }
+
+    /** A user as it was handed to the adapter, with what its row was drawn from. */
+    private static final class ShownRow {
+        final User user;
+        final String id;
+        final String category;
+        final boolean favored;
+
+        ShownRow(User user) {
+            this.user = user;
+            this.id = String.valueOf(user.getId());
+            this.category = String.valueOf(user.getContactCategory());
+            this.favored = user.isFavored();
+        }
+    }
+
+    private static final class ContactsDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<User> newUsers;
+
+        ContactsDiffCallback(List<ShownRow> oldRows, List<User> newUsers) {
+            this.oldRows = oldRows;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            User newUser = newUsers.get(newItemPosition);
+            // The same person can be listed in more than one section, so the category is part of
+            // what makes a row.
+            return oldRow.category.equals(String.valueOf(newUser.getContactCategory()))
+                    && oldRow.id.equals(String.valueOf(newUser.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            User newUser = newUsers.get(newItemPosition);
+            // A different object may carry a new name or photo, so it is always redrawn. The same
+            // object is redrawn only when its favorite flag changed since its row was drawn.
+            return oldRow.user == newUser && oldRow.favored == newUser.isFavored();
+        }
+    }
 }
